The review test fills the form strictly top to bottom, so the name is only ever asked for while the content is empty too. After a refused submit it checks the toast and nothing else. Cover a review that has stars and content but whose name was taken out again, and make every refusal also prove that the editor stays open and keeps what was typed, so users don't lose a half-written review.

The refusal part of the review test taps submit three times and compares the latest toast each time: pleasestar with nothing filled in, pleasename once the fourth star is tapped, pleasecontants once the name is Ann. Then the content goes in and the review is posted. The form grows in the same order as the checks run, so whenever the name is refused, the content is empty as well. A name check that only worked on an otherwise empty form would pass unnoticed.

The second gap is what happens after the toast. Nothing looks at the editor once a tap is refused. If submit showed pleasecontants and also closed the screen, the toast comparison would still hold, and the later wait for isFinishing would be satisfied by that early close. If a refusal wiped the name field, the test would at best fail further on, with a message that points elsewhere.

Since all refusals owe the user the same thing, I want one helper that takes the editor and the expected message id. It remembers both fields, taps submit, compares the toast, then asserts that the activity is not finishing and that both fields read as before. Repeating those assertions after each tap would bury the order of the checks, which the comment above them explains. The helper looks the fields up from the activity itself, so the test keeps its own name and text variables for typing. It needs assertFalse, hence one more static import.

For the new case, the placing matters. The latest toast is a global value, so two refusals in a row with the same message would prove little: the second could be reading the first one's toast. I therefore put it after the content refusal. With stars set, content "My robot plays it well." and the name set back to "", the expected message is pleasename, while the previous toast is pleasecontants, so a silent tap fails. Today that combination is never submitted; the run goes from name Ann with empty content straight to the complete review. Afterwards the name becomes Ann again and the final tap posts the content that survived the refusal.

The isFinishing check has a limit: it looks right after the tap, so it catches an editor that closes at once, not one that posts and closes later when an answer arrives. The toast covers most of that, because a tap that is accepted should probably not show a refusal message. Waiting a few seconds after each refusal would close the rest, but it would slow the test for little gain. For the first refusal both remembered values are normally empty, so the field comparison only starts to bite once Ann is typed. The three existing toast comparisons remain, in the same order, and the final submit is still followed by the wait for the screen to finish.

@@ -7,6 +7,7 @@
 package com.dalmelia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,20 @@
         assertEquals(AppDetailsActivity.class.getName(), next.getComponent().getClassName());
 
         return RobotLink.open(AppDetailsActivity.class, next);
+    }
+
+    /** Taps submit on an incomplete review: the message shows, and the editor stays open as typed. */
+    private static void refused(WriteMessageActivity write, int message) throws Exception {
+        EditText name = (EditText) write.findViewById(R.id.et_personname);
+        EditText text = (EditText) write.findViewById(R.id.et_content);
+        String typedName = name.getText().toString();
+        String typedText = text.getText().toString();
+        tap(write.findViewById(R.id.tv_submit));
+        String toast = write.getString(message);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("closed after: " + toast, write.isFinishing());
+        assertEquals(typedName, name.getText().toString());
+        assertEquals(typedText, text.getText().toString());
     }
 
     @Test
@@ -95,15 +110,16 @@
         View submit = write.findViewById(R.id.tv_submit); // the word of ll_submit
         // The checks run in order: stars, then name, then content, and each failing tap shows its
         // own toast.
-        tap(submit);
-        assertEquals(write.getString(R.string.pleasestar), ShadowToast.getTextOfLatestToast());
+        refused(write, R.string.pleasestar);
         tap(write.findViewById(R.id.iv_star4));
-        tap(submit);
-        assertEquals(write.getString(R.string.pleasename), ShadowToast.getTextOfLatestToast());
+        refused(write, R.string.pleasename);
         name.setText("Ann");
-        tap(submit);
-        assertEquals(write.getString(R.string.pleasecontants), ShadowToast.getTextOfLatestToast());
+        refused(write, R.string.pleasecontants);
         text.setText("My robot plays it well.");
+        // A name taken out again is asked for, even with the stars and the content in place.
+        name.setText("");
+        refused(write, R.string.pleasename);
+        name.setText("Ann");
         tap(submit);
         // A complete review is posted, and the screen finishes with result code 2001.
         RobotLink.waitFor(write::isFinishing, 8000);
